The client tests repeat themselves in ways that make them harder to extend. The mod's namespace is spelled out by hand in several places. Each renderer with an exact render-type expectation needs its own if-and-assert pair. Private fields are read by reflection in two different styles. The particle engine is fetched again on every line that uses it. The two void flow fluids are checked by copy-pasted assertions that do not say which fluid failed.

The tests should check exactly what they check today, from one definition of each of these things. Adding a renderer expectation or another fluid should then be a one-line change.

The entity test builds one summon command per registered entity type in the mod's namespace. For each type it calls ForgeRegistries.ENTITY_TYPES.getKey(type) twice: once to compare its m_135827_() with the literal "ender_infection_mod", and once to build the command text. The namespace literal appears here and again, separately, in the goop droop test's texture check. Looking the key up once per type and naming the namespace once as a constant removes that repetition. It changes nothing about which commands are produced.

Take the third matching type as an example. Today commands.size() is 2 at that point, so the command is "summon", the key, and then "6 64 40". With the key kept in a local and compared against the constant, the same type gives the same text. The constant holds exactly the string the literal held, and concatenating the ResourceLocation still calls its toString, just as before.

The render-type checks are the most obviously copy-pasted part. After the dispatcher draws an entity, the test asserts an exact render-type list for two renderers, CorruptedSlimeRenderer and EnderCreeperRenderer. Each has its own instanceof test and its own assertEquals. A third such expectation would mean a third block. I want a single table from renderer class to expected list, and one pass over it that calls isInstance on the current renderer. For a CorruptedSlimeRenderer the slime entry matches and the creeper entry does not. The assertion that runs is the same assertEquals, with the same expected string as today.

An alternative is a helper method taking a class and a string. That would still leave one call per renderer in the loop body, so a table is the better fit. Map.of is enough because the two renderer classes are unrelated and no renderer can match both entries, so iteration order does not matter. The table also keeps the comment about the creeper's second eyes layer next to the string it explains.

The lambda refers to renderer and dispatcher. Both are locals assigned once and never reassigned; the instanceof pattern on renderer does not count as reassignment. So they are effectively final and the lambda compiles.

Reflection is the second duplicated pattern. sprite() gets the declared field f_108321_ from TextureSheetParticle, makes it accessible and reads it. At the end of the particle test the same three steps appear inline for Particle's f_107213_, through a local called y. A small helper can take the declaring class, the field name and the target, and return the value. sprite() then becomes a one-line cast around that helper. Its signature and its documented behaviour stay the same: a missing field still throws ReflectiveOperationException, because getDeclaredField is still what runs. The final assertion passes the helper's Object result to assertEquals(70.0, ...). That is the same Object overload that y.get(particle) hit before, so the boxed 70.0 is compared with Double.equals as it is now.

The particle test fetches Minecraft.m_91087_().f_91061_ four times: to create the particle, to tick inside the loop, to tick the eighth time, and to look at its particle list. Holding it in one local is just that test's own setup. It does not change the order of calls: creation, seven ticks with a check after each, an eighth tick, then the removal check. The local is declared with var, as the file already does for reflective fields, so no new import is needed for the engine's type.

Resource existence has two explicit forms. Inside the GeckoLib branch, the test asserts checkResource for the model, animation and texture files, with the file as the message. The goop droop test asserts checkResource for two sprite textures with no message at all. If one of those sprites were missing, the failure would only say it expected true. I am adding a small helper that asserts a resource exists and takes a description, and using it in both places. The goop droop loop builds its ResourceLocation from the namespace constant and passes it as its own description. The check is the same, and a failure now names the missing file. That sharpens the test rather than loosening it.

I am deliberately leaving the renderTypes forEach line, which asserts checkResource on type.texture, as it is. The helper takes a ResourceLocation. I would rather not build on the assumption that the texture field of the dispatcher's recorded render types has exactly that type, when checkResource may accept it in some other form. That line already reads cleanly as it stands.

The void flow test makes two assertSame calls that differ only in the fluid they fetch: VOID_FLOW and FLOWING_VOID_FLOW. One loop over a list of both fluids expresses "both map to the translucent layer" directly. It also lets each assertion carry the fluid's registry key from ForgeRegistries.FLUIDS as a message. Today a failure does not say whether the source or the flowing variant is on the wrong layer. With the message it does.

The two registry objects are probably different subclasses of one flowing-fluid base. List.of will infer their common supertype and m_76145_() stays callable, since the test already calls it on each. I declare the loop variable with var so the test does not have to name that type. The expected value is still RenderType.m_110466_() and the comparison is still identity, so the check is neither looser nor stricter.

There are edge cases to keep exact. The entity loop must still append the tick command after the summons, and the two size assertions at the end stay. The geo counter still increments only for GeckoLib renderers. The renderer-name check that maps "Entity" to "Renderer" is not touched. In the particle test, the sprite recorded on each of the seven ticks still comes from sprite(), so the expected list of three goop_droop_1 names followed by four goop_droop_2 names still describes the same thing.

The comments that mention the namespace literal, the two named renderers and the inline reflective read of f_107213_ need rewording so they describe the constant, the table and the helper. The only new import is java.util.Map, for the table's declared type.

After this, the tests should pin down the same facts as now. That is 24 entities with 20 drawn by GeckoLib, exact render-type strings for the slime and the creeper, a seven-tick goop droop life with a sprite switch after three ticks and removal on the eighth with y still 70.0, and both void flow fluids on m_110466_(). Adding another renderer expectation becomes one table entry, and adding another fluid becomes one list element.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,16 @@
 
 /** The client's renderers, particle and fluid layer. */
 class ClientJobsTest {
+	/** The namespace every entity, texture and particle of the mod is registered under. */
+	static final String MOD_ID = "ender_infection_mod";
+	/**
+	 * Exact render-type lists expected after drawing, by renderer class; the creeper's list
+	 * includes its second eyes layer.
+	 */
+	static final Map<Class<?>, String> EXPECTED_RENDER_TYPES = Map.of(
+			CorruptedSlimeRenderer.class, "[entity_cutout_no_cull(ender_infection_mod:textures/entities/cauldron_slime_1.png)]",
+			EnderCreeperRenderer.class, "[entity_cutout_no_cull(ender_infection_mod:textures/entities/ender_creeper.png), eyes(ender_infection_mod:textures/entities/creepglo.png)]");
+
 	ServerLevel level;
 
 	@BeforeEach
@@ -54,12 +65,14 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityIsDrawnByItsRendererWithFilesThatExist() {
-		// One summon per entity type whose key's m_135827_() is "ender_infection_mod"; the k-th
-		// goes to x = 3k, so the third lands at x 6.
+		// One summon per entity type whose key's m_135827_() is MOD_ID; the k-th goes to x = 3k,
+		// so the third lands at x 6.
 		List<String> commands = new ArrayList<>();
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES)
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("ender_infection_mod"))
-				commands.add("summon " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + 3 * commands.size() + " 64 40");
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key.m_135827_().equals(MOD_ID))
+				commands.add("summon " + key + " " + 3 * commands.size() + " 64 40");
+		}
 		// A tick is appended so all summons and the tick run in one Host.run, and the output must
 		// not mention "missing".
 		commands.add("tick");
@@ -76,19 +89,17 @@
 				GeoAnimatable animatable = (GeoAnimatable) entity;
 				// The model, animation and texture locations from the GeoModel must all exist.
 				for (ResourceLocation file : List.of(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable)))
-					assertTrue(Minecraft.checkResource(file), file.toString());
+					assertResourceExists(file, file.toString());
 			}
 			// After m_114384_(entity, 1), every texture recorded in dispatcher.renderTypes must
 			// exist.
 			dispatcher.m_114384_(entity, 1);
 			dispatcher.renderTypes.forEach(type -> assertTrue(Minecraft.checkResource(type.texture), type.toString()));
-			// Exact render-type lists are expected for these two renderers, including the
-			// creeper's second eyes layer.
-			if (renderer instanceof CorruptedSlimeRenderer)
-				assertEquals("[entity_cutout_no_cull(ender_infection_mod:textures/entities/cauldron_slime_1.png)]", dispatcher.renderTypes.toString());
-			if (renderer instanceof EnderCreeperRenderer)
-				assertEquals("[entity_cutout_no_cull(ender_infection_mod:textures/entities/ender_creeper.png), eyes(ender_infection_mod:textures/entities/creepglo.png)]",
-						dispatcher.renderTypes.toString());
+			// Exact render-type lists are expected for every renderer in EXPECTED_RENDER_TYPES.
+			EXPECTED_RENDER_TYPES.forEach((rendererClass, expected) -> {
+				if (rendererClass.isInstance(renderer))
+					assertEquals(expected, dispatcher.renderTypes.toString());
+			});
 			// The laser's ThrownItemRenderer must draw the same item that m_7846_() reports.
 			if (entity instanceof EnderLaserEntity laser)
 				assertSame(laser.m_7846_().m_41720_(), ((ThrownItemRenderer<?>) renderer).drawnItem.m_41720_());
@@ -98,28 +109,44 @@
 		assertEquals(24, level.entities().size());
 	}
 
+	/** Fails with the given description unless file exists among the client's resources. */
+	static void assertResourceExists(ResourceLocation file, String description) {
+		assertTrue(Minecraft.checkResource(file), description);
+	}
+
+	/**
+	 * Reads the private field name declared by owner from target by reflection; a missing field
+	 * throws ReflectiveOperationException.
+	 */
+	static Object field(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+		var field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	/**
 	 * Reads the private f_108321_ field by reflection; a missing field throws
 	 * ReflectiveOperationException.
 	 */
 	static TextureAtlasSprite sprite(Particle particle) throws ReflectiveOperationException {
-		var field = net.minecraft.client.particle.TextureSheetParticle.class.getDeclaredField("f_108321_");
-		field.setAccessible(true);
-		return (TextureAtlasSprite) field.get(particle);
+		return (TextureAtlasSprite) field(net.minecraft.client.particle.TextureSheetParticle.class, "f_108321_", particle);
 	}
 
 	@Test
 	void goopDroopLivesSevenStillTicksAndSwitchesSpriteEveryFour() throws Exception {
 		// Created at 1, 70, 1 with the further arguments 0.5, -0.1, 0.5.
-		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(EnderInfectionModModParticleTypes.GOOP_DROOP.get(), 1, 70, 1, 0.5, -0.1, 0.5);
+		var engine = Minecraft.m_91087_().f_91061_;
+		Particle particle = engine.m_107370_(EnderInfectionModModParticleTypes.GOOP_DROOP.get(), 1, 70, 1, 0.5, -0.1, 0.5);
 		assertInstanceOf(GoopDroopParticle.class, particle);
-		for (int i = 1; i <= 2; i++)
-			assertTrue(Minecraft.checkResource(new ResourceLocation("ender_infection_mod", "textures/particle/goop_droop_" + i + ".png")));
+		for (int i = 1; i <= 2; i++) {
+			ResourceLocation texture = new ResourceLocation(MOD_ID, "textures/particle/goop_droop_" + i + ".png");
+			assertResourceExists(texture, texture.toString());
+		}
 		List<String> sprites = new ArrayList<>();
 		// Seven m_107388_() ticks; after each one m_107276_() must still be true and the sprite
 		// name is recorded.
 		for (int tick = 1; tick <= 7; tick++) {
-			Minecraft.m_91087_().f_91061_.m_107388_();
+			engine.m_107388_();
 			assertTrue(particle.m_107276_());
 			sprites.add(sprite(particle).m_118413_().m_135815_());
 		}
@@ -127,20 +154,18 @@
 		assertEquals(List.of("goop_droop_1", "goop_droop_1", "goop_droop_1", "goop_droop_2", "goop_droop_2", "goop_droop_2", "goop_droop_2"), sprites);
 		// The eighth tick ends it: m_107276_() turns false and the particle is removed from the
 		// engine.
-		Minecraft.m_91087_().f_91061_.m_107388_();
+		engine.m_107388_();
 		assertFalse(particle.m_107276_());
-		assertFalse(Minecraft.m_91087_().f_91061_.particles().contains(particle));
-		// f_107213_ must still be exactly 70.0 after eight ticks, even though -0.1 was passed at
-		// creation.
-		var y = Particle.class.getDeclaredField("f_107213_");
-		y.setAccessible(true);
-		assertEquals(70.0, y.get(particle));
+		assertFalse(engine.particles().contains(particle));
+		// f_107213_, read by reflection, must still be exactly 70.0 after eight ticks, even though
+		// -0.1 was passed at creation.
+		assertEquals(70.0, field(Particle.class, "f_107213_", particle));
 	}
 
 	@Test
 	void voidFlowIsOnTheTranslucentLayer() {
 		// The source and flowing fluids must both map to the same RenderType.m_110466_() instance.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(EnderInfectionModModFluids.VOID_FLOW.get().m_76145_()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(EnderInfectionModModFluids.FLOWING_VOID_FLOW.get().m_76145_()));
+		for (var fluid : List.of(EnderInfectionModModFluids.VOID_FLOW.get(), EnderInfectionModModFluids.FLOWING_VOID_FLOW.get()))
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()), String.valueOf(ForgeRegistries.FLUIDS.getKey(fluid)));
 	}
 }
